When Wi-Fi drops and neither Wi-Fi nor mobile data is connected, the node and server reset is passed over and never made up. If Wi-Fi later returns without a poor-link check, that connect asks for no reset, so the service can carry on with stale state. The missed reset should happen on the next Wi-Fi connect. Ordinary connects with nothing missed should still reset nothing.

The node and server resets sit behind a check that Wi-Fi or mobile data is connected. When a Wi-Fi change is handled while both are down, that check fails and only the broadcast has gone out. Nothing records that the rest is still due. The next chance is a CONNECTED state, but that branch sets needReset only when wifiStateChanged is true, and only VERIFYING_POOR_LINK sets that mark here. A plain reconnect therefore leaves the service with whatever node and server state it had before the outage.

Take a disconnect with wifi and mobile both non-null but not connected, followed five seconds later by CONNECTED with no poor-link state between them. Today the disconnect clears wifiStateChanged and fails the network check, and the CONNECTED finds the mark false and leaves needReset false, so no reset takes place at all. With the new behaviour the disconnect leaves resetDeferred true, the CONNECTED sets needReset because of it, and once wifi.isConnected() returns true the resets run and resetDeferred goes back to false. If mobile data is up at the disconnect, the check passes straight away, resetDeferred is false, and a later unmarked CONNECTED still asks for nothing.

The tempting shortcut is to set wifiStateChanged again when the check fails, since CONNECTED already looks at it. I decide against it because the DISCONNECTED branch clears that mark. A second disconnect broadcast arriving within 1500 ms of the first would wipe out the debt, since the debounce skips it before the check could set the mark again. Resetting on every CONNECTED is also wrong, because a repeated connected broadcast would then disturb a healthy session. A separate private flag keeps the two reasons apart: one says the link was under suspicion, the other says work is outstanding. It can live in the receiver because the service creates its receiver once, as a field, so the value lasts as long as that service object.

The flag follows the outcome of the network check each time the check is reached. If CONNECTED arrives but the connectivity manager does not yet report a connected network, the debt stays, and a later CONNECTED can try again. If a poor-link reconnect gets there first, the same assignment settles the debt, so it does not cause a second reset afterwards. One visible consequence is that a connect which used to be passed over now goes through the normal handling, including the device broadcast that precedes the resets. That seems right, as devices probably need finding again after an outage. Mobile data returning alone still triggers nothing, because this path reacts to Wi-Fi state.

The comment saying that CONNECTED without the mark resets nothing becomes false, so it has to name the deferred case. A test should pin down the offline disconnect followed by a plain CONNECTED, the same sequence with a repeated DISCONNECTED in the middle, and a further CONNECTED after the reset has run, which must ask for nothing. It should also cover a disconnect with mobile data connected, where the reset happens at once and nothing is owed.

@@ -23,6 +23,10 @@
 
 	final CSTBNetService owner;
 
+	// Set when a handled Wi-Fi change found no network up, so its node and server resets are still
+	// owed. Kept apart from owner.wifiStateChanged, which every disconnect clears.
+	private boolean resetDeferred = false;
+
 	NetworkStateReceiver(CSTBNetService owner) {
 		this.owner = owner;
 	}
@@ -37,7 +41,8 @@
 				DetailedState state = info.getDetailedState();
 				Logger.debug("CSTBNetService", "wifi status:" + state.toString());
 				// A poor-link check marks wifiStateChanged so that the next CONNECTED triggers a
-				// reset. CONNECTED without that mark, and any other state, resets nothing.
+				// reset. A reset deferred for want of a network does the same. CONNECTED with
+				// neither, and any state other than DISCONNECTED, resets nothing.
 				if (state == DetailedState.VERIFYING_POOR_LINK) {
 					owner.wifiStateChanged = true;
 				} else {
@@ -51,7 +56,9 @@
 						owner.wifiStateChanged = false;
 					} else if (state == DetailedState.CONNECTED) {
 						flagB = false;
-						if (owner.wifiStateChanged == true) {
+						// resetDeferred is not cleared here: it stays set until a network is
+						// really up and the resets have run.
+						if ((owner.wifiStateChanged == true) || (resetDeferred == true)) {
 							owner.wifiStateChanged = false;
 							needReset = true;
 						}
@@ -82,11 +89,13 @@
 										.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 								NetworkInfo mobile = con
 										.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+								boolean online = ((wifi != null) && wifi.isConnected())
+										|| ((mobile != null) && mobile.isConnected());
 								// The node and server resets happen only if some network is up;
-								// otherwise only the broadcast above has been sent.
-								if (((wifi != null) && (wifi.isConnected())
-										|| ((mobile != null) && mobile
-												.isConnected()))) {
+								// otherwise only the broadcast above has been sent, and the
+								// resets are left for the next CONNECTED.
+								resetDeferred = !online;
+								if (online) {
 									Logger.debug("CSTBNetService",
 											"Wifi Changed Reset(Node Information)");
 									Message msg = new Message();
